The main menu gives no sign that a tap has landed on one of its buttons. The four tappable bands respond only when the finger lifts, and nothing changes on screen while it is held down, so a tap that misses a band feels the same as one that hits. Pressing a band should visibly darken it until release, and a cancelled gesture should clear that highlight.

Today `onTouchEvent` only records `posx` and `posy` on `ACTION_DOWN`. All the work happens on `ACTION_UP`, where four inclusive range tests pick a band and change the `GameCanvas` flags or start an activity. `draw` paints nothing but the stretched background through `Draw_Block`. Nothing ties the press to the picture, so the user gets no feedback until something happens on release. A press that lands between bands, for example at 49.5% of the height, gives no feedback at all.

I want to work out, at the moment of the press, which band is under the finger. I will store that as an index, with -1 meaning no band is held, and have `draw` shade that band. The band bounds are already fixed fractions: x from 0.33 to 0.70 and four y ranges. I will put the y ranges in two small arrays, ordered top to bottom, and add a `bandAt` helper that uses the same inclusive comparisons as the existing checks. That way the highlighted area is exactly the area that will act on release. I am leaving the `ACTION_UP` tests as they are, so no navigation or link behaviour can shift. The arrays carry a comment saying they mirror those tests. For the shading I reuse the existing `paint`. It is black at alpha 100, so `drawRect` with it gives a translucent dark overlay. That is a natural pressed look and needs no second paint or any constructor change.

The index has to be cleared whenever the gesture ends. On `ACTION_UP` I reset it first, before the range tests, so the highlight is gone even if starting an activity takes the app away. I also add an `ACTION_CANCEL` case that only resets it. That case goes before `ACTION_UP` with its own `break`, so it cannot fall into the action tests. `ACTION_MOVE` stays unhandled, as it is today: the action is still decided by the press point, so a press that drags off a band keeps the highlight and still fires on release. That is honest about what will happen. The highlight only shows if `GameCanvas` keeps redrawing while the menu is shown, which it probably does through its frame loop calling `mainmenu.draw(c)`.

Take a 1000 by 2000 screen. A press at (500, 900) is at 45% of the height. Today nothing changes until release. With the new lines, `bandAt` returns 0, and `draw` darkens the rectangle from (330, 820) to (700, 980) until the finger lifts, after which the level select opens as before. A press at (500, 990) is at 49.5%, so `bandAt` returns -1, nothing is shaded, and release still does nothing. A press at x 200 gives -1 whatever the height.

A test should pin down that `bandAt` returns 0 through 3 exactly where the matching `ACTION_UP` branch would fire, including the inclusive edges such as 0.41 and 0.49 of the height. It should check that the gaps and the area outside the x range give -1. It should also check that `ACTION_UP` and `ACTION_CANCEL` both leave `pressedBand` at -1.

@@ -31,9 +31,35 @@
 		this.paint.setAlpha(100);
 		
 	}
+	// Vertical bounds of the four tap bands as fractions of the screen height, top to bottom.
+	// They mirror the ranges tested on ACTION_UP in onTouchEvent.
+	static final float[] BAND_TOP = {0.41f, 0.50f, 0.58f, 0.65f};
+	static final float[] BAND_BOTTOM = {0.49f, 0.57f, 0.64f, 0.71f};
+	// Index of the band under the current press, or -1 when no band is held.
+	int pressedBand = -1;
+	
 	public void draw(Canvas c)
 	{
 		Draw_Block(c,0,0,GameCanvas.width,GameCanvas.height,GameCanvas.mainbg,paint);
+		if(pressedBand >= 0)
+		{
+			// Darkens the held band with the same translucent black paint.
+			c.drawRect(GameCanvas.width * 0.33f, GameCanvas.height * BAND_TOP[pressedBand], GameCanvas.width * 0.70f, GameCanvas.height * BAND_BOTTOM[pressedBand], paint);
+		}
+	}
+	/**
+	 * Returns the index of the band containing (x, y), or -1 if the point lies in none.
+	 */
+	int bandAt(float x, float y)
+	{
+		if(x < GameCanvas.width * 0.33f || x > GameCanvas.width * 0.70f)
+			return -1;
+		for(int b = 0; b < BAND_TOP.length; b++)
+		{
+			if(y >= GameCanvas.height * BAND_TOP[b] && y <= GameCanvas.height * BAND_BOTTOM[b])
+				return b;
+		}
+		return -1;
 	}
 	/**
 	 * Stretches the whole bitmap to fill the rectangle from (x1, y1) to (x2, y2).
@@ -52,8 +78,14 @@
 			// release point.
 			posx = event.getX();
 			posy = event.getY();
+			pressedBand = bandAt(posx, posy);
+		   break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no action runs and the highlight goes.
+			pressedBand = -1;
 		   break;
 		case MotionEvent.ACTION_UP:
+			pressedBand = -1;
 			
 			// The four bands share x from 33% to 70% and use y ranges that do not overlap, so a
 			// tap triggers at most one action. On a 1000x2000 screen, a press at (500, 900) is at
